The settings-screen lambda emits layout nodes by hand in three places: the box in the positioned-content branch, the row of skin-screen tabs, and each tab's column. Each copy repeats the same ordered sequence. It reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and writes five properties. This sequence is easy to get subtly wrong when one copy is touched and the others are not. These branches should share a single node-opening routine, and the composition they produce must stay exactly the same.

Three spots in this class open a layout node by hand. In the branch for kind 4, a box is opened around the content with an on-positioned callback. In the branch for kind 5, a row is opened for the whole tab strip, and a column is opened for every item inside the loop. All three follow the same recipe. Each reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocalMap()`, then materializes the modifier through `ComposedModifiers.materialize` and fetches `ComposeUiNodes.Constructor`. After that it calls `composer.startReusableNode()` and picks `createNode` or `useNode` depending on `composer.inserting`. Finally it writes the measure policy, the resolved locals, the composite key hash, the deactivation assertion and the materialized modifier through `Updater`. Only three things differ between the copies: the measure policy, the modifier and the local variable names.

The order inside that sequence matters, and the comments in the kind 4 branch spell out why. The key hash, locals and materialized modifier must be gathered before the node starts. Node creation has to sit between `startReusableNode` and the setters. Right now that knowledge lives in one copy only. The row and column copies have no such comments, and they stay correct only because they match the box version step for step. If the order or the set of node properties ever has to change, three places must be changed in step. A mistake in one of them would give a node that is silently misconfigured, for example a missing composite key hash on the tab columns only.

I want one private static method on this class that takes the composer, the measure policy and the un-materialized modifier. It runs the sequence exactly as the branches do today, and each branch calls it. The explanatory comments move onto that method, so they describe the one place where the rule is enforced. The callers keep everything that really differs between them. Kind 4 keeps building its remembered `StateLambda` and `onPositioned` modifier and its box policy. Kind 5 keeps its padded fill-width modifier and row policy, and per item its clickable, weighted, padded modifier and column policy.

The helper deliberately stops after the last `Updater.set`. It neither emits children nor calls `composer.end(true)`. The three callers do quite different things between opening and closing their node. Kind 4 invokes `content` with flags 0. Kind 5 opens a replace group for the loop and later closes it with `end(false)` before `end(true)`. Each item emits an icon, a spacer and a text. Folding the children into the helper would mean passing a callback for the body, and that is more machinery than this class needs. It would also blur where each node's groups begin and end, which is exactly what a reader of the loop needs to see. Keeping the balanced `end(true)` calls visible at each call site preserves the nesting that readers already rely on.

I also considered a helper that takes an already materialized modifier. That would leave the key hash and local map reads at the call sites, so half the duplication would remain. It would also split the ordering rule across two places. Materializing inside the helper keeps the whole "gather, then start, then set" contract in one body.

Where the policy is computed relative to the node opening does not move. In kind 4, `BoxPolicies.boxMeasurePolicy` runs before the key hash read, and it still does, because it runs just before the helper call. In kind 5, `Rows.rowMeasurePolicy(..., composer, 54)` and `Columns.columnMeasurePolicy(..., composer, 54)` take the composer and may touch its slot table. They too still run before the helper reads the key hash. So the composer sees the same calls in the same order as before.

The helper's policy parameter is typed as `MeasurePolicy`, since that is the type the box branch already uses. The row and column branches hold a `RowMeasurePolicy` and a `ColumnMeasurePolicy`. These are probably implementations of `MeasurePolicy`, because today's code hands them to the same `SetMeasurePolicy` setter as the box policy. That still has to be checked when compiling. If they turned out not to share the type, the parameter would need to widen, but nothing in how they are used suggests that.

Take an example of a pass through kind 5 with a list of three `SkinScreen` items while inserting. Today the composer sees the row's key hash read, locals read and materialize, then `startReusableNode` and `createNode`, then five setter calls. Next comes the replace group `-1304608916`. Then, for each of the three items, the spacer-or-empty group, the colour group, the two animations, the remembered interaction source and click action, the column policy, and a second full node sequence with `createNode`. The children follow, and `end(true)` closes each column. After the refactor the trace is identical call for call. The only difference is that the row and each column enter their sequence through the same method body. On a recomposition with the same items, `inserting` is false, so all four node openings take the `useNode` path, both now and after the change.

For kind 4 on first composition, the remembered slot is empty, so a `StateLambda(holder, 2)` is stored and wrapped by `LayoutCallbacks.onPositioned`. The box policy is built, and then a node is created with the box policy, current locals, key hash and materialized positioned modifier. After that `content.invoke(composer, 0)` and `end(true)` run. On later passes the stored callback is reused and the node is reused. The refactor does not change which callback ends up inside the modifier, which object gets materialized, or when.

The edge cases are the ones the branches already handle, and none of them move. If the changed flags say to skip, `skipToGroupEnd` is still taken before any node work, because the helper call sits inside the `shouldExecute` block. With an empty item list in kind 5, only the row node opens, its inner replace group opens and closes, and the row closes. A null `selectedRoute` still selects nothing, and the index overflow check still runs before any item node opens.

The imports stay the same. `LocalMap`, `NodeFactory`, `ComposedModifiers`, `ComposeUiNodes` and `Updater` are still used, now by the helper, and `MeasurePolicy` was already imported for the box branch. Nothing outside the class can see the new method because it is private. The constructors, the public fields and the kind numbering that other screens use to build these lambdas are untouched. The row's `ScreenLambda(screens, label, onNavigate, 5)` and the language bar's kind 0 construction therefore behave as before.

Three comments have to follow the code. The class header says branches 4 and 5 start, create or reuse, and configure their nodes directly, and that is no longer literally true. It should say they go through a shared helper and then emit children and close the node themselves. The long comments in kind 4 about gathering values before the node starts, and about creation sitting between `startReusableNode` and the setters, move into the helper's documentation. The comment over the item column says it is emitted "the same way as the row: start it, create or reuse it, set its properties". It should now say that it opens through the same helper and then emits its icon, spacer and text before `end(true)`.

The size of the change is modest. The three inline sequences shrink to one call each, and one method of about twenty lines takes their place. No branch gains a new parameter or a new object allocation.

A test should pin down the composer call order for kinds 4 and 5. It can record the calls on a fake or spy composer and compare the sequence, including `createNode` on an inserting pass and `useNode` on a reuse pass. For kind 5 it should use a list of two or more items, so that the spacer group before the second item and both column nodes are covered. Running the same recording before and after the refactor and checking that the traces match is the clearest proof that the node setup was only moved, not altered.

@@ -4,8 +4,9 @@
  * the composer in arg1 and changed flags in arg2, test them with shouldExecute and otherwise skip
  * the group. Branches 1, 2 and 7 instead forward to another composable with fixed flags, branches
  * 3 and 8 launch coroutines, and the default branch runs one scroll step. Branches 4 and 5 emit
- * layout nodes directly: they start a reusable node, create or reuse it, set its measure policy,
- * locals, key hash and modifier, emit the children and then end it.
+ * layout nodes through one shared helper that starts a reusable node, creates or reuses it and
+ * sets its measure policy, locals, key hash and modifier; the branch then emits the children and
+ * ends the node itself.
  */
 package app.settings;
 
@@ -239,26 +240,7 @@
                }
                ModifierChain positioned = LayoutCallbacks.onPositioned(modifier, (Callback) onPositioned);
                MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.boxAlignment, true);
-               // The key hash, local map and materialized modifier are gathered before the node
-               // starts and are then written into it by the Updater calls.
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalMap localMap = composer.currentLocalMap();
-               ModifierChain materialized = ComposedModifiers.materialize(composer, positioned);
-               NodeFactory factory = ComposeUiNodes.Constructor;
-               // Node creation has to sit between startReusableNode and the Updater calls. A new
-               // node is created while inserting, otherwise the existing one is reused, and the
-               // setters then write to that node.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               Updater.set(composer, ComposeUiNodes.SetMeasurePolicy, boxPolicy);
-               Updater.set(composer, ComposeUiNodes.SetResolvedCompositionLocals, localMap);
-               Updater.setCompositeKeyHash(composer, keyHash, ComposeUiNodes.SetCompositeKeyHash);
-               Updater.reconcile(composer, ComposeUiNodes.ApplyOnDeactivatedNodeAssertion);
-               Updater.set(composer, ComposeUiNodes.SetModifier, materialized);
+               startLayoutNode(composer, boxPolicy, positioned);
                // Children are emitted inside the box node with flags 0, and end(true) closes the
                // node group opened above.
                content.invoke(composer, 0);
@@ -282,21 +264,7 @@
                float spacing = 8;
                ModifierChain rowModifier = LayoutHelpers.padding(fill, spacing, 0.0F, 2);
                RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Spacings.rowSpacing, Alignments.verticalCenter, composer, 54);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalMap localMap = composer.currentLocalMap();
-               ModifierChain materializedRow = ComposedModifiers.materialize(composer, rowModifier);
-               NodeFactory factory = ComposeUiNodes.Constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               Updater.set(composer, ComposeUiNodes.SetMeasurePolicy, rowPolicy);
-               Updater.set(composer, ComposeUiNodes.SetResolvedCompositionLocals, localMap);
-               Updater.setCompositeKeyHash(composer, keyHash, ComposeUiNodes.SetCompositeKeyHash);
-               Updater.reconcile(composer, ComposeUiNodes.ApplyOnDeactivatedNodeAssertion);
-               Updater.set(composer, ComposeUiNodes.SetModifier, materializedRow);
+               startLayoutNode(composer, rowPolicy, rowModifier);
                // The loop's output sits in one replace group. After the loop, end(false) closes it
                // before end(true) closes the row node.
                composer.startReplaceGroup(-1304608916);
@@ -365,24 +333,10 @@
                           0.0F, spacing, 1);
                   HorizontalAlignment centered = Alignments.horizontalCenter;
                   ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Spacings.columnSpacing, centered, composer, 54);
-                  int itemKeyHash = Long.hashCode(composer.compoundKeyHash);
-                  LocalMap itemLocalMap = composer.currentLocalMap();
-                  ModifierChain materializedItem = ComposedModifiers.materialize(composer, itemModifier);
-                  NodeFactory itemFactory = ComposeUiNodes.Constructor;
-                  // Each item is a column node emitted the same way as the row: start it, create
-                  // or reuse it, set its properties, then emit the icon, spacer and text before
-                  // end(true) at the foot of the loop body.
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(itemFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  Updater.set(composer, ComposeUiNodes.SetMeasurePolicy, columnPolicy);
-                  Updater.set(composer, ComposeUiNodes.SetResolvedCompositionLocals, itemLocalMap);
-                  Updater.setCompositeKeyHash(composer, itemKeyHash, ComposeUiNodes.SetCompositeKeyHash);
-                  Updater.reconcile(composer, ComposeUiNodes.ApplyOnDeactivatedNodeAssertion);
-                  Updater.set(composer, ComposeUiNodes.SetModifier, materializedItem);
+                  // Each item is a column node opened through the same helper as the row; the
+                  // icon, spacer and text are then emitted into it before end(true) at the foot
+                  // of the loop body.
+                  startLayoutNode(composer, columnPolicy, itemModifier);
                   ModifierChain iconModifier = Arrangement.size(base, 24);
                   float scale = ((Number) scaleState.getValue()).floatValue();
                   // A graphics layer is added only while the animated scale is not exactly 1, such
@@ -502,4 +456,29 @@
          }
       }
    }
+
+   /**
+    * Opens a reusable layout node for the branches that emit nodes directly. The key hash, local
+    * map and materialized modifier are gathered before the node starts and are then written into
+    * it by the Updater calls. Node creation has to sit between startReusableNode and those calls:
+    * a new node is created while inserting, otherwise the existing one is reused, and the setters
+    * then write to that node. The caller emits the children and closes the node with end(true).
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, ModifierChain modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap localMap = composer.currentLocalMap();
+      ModifierChain materialized = ComposedModifiers.materialize(composer, modifier);
+      NodeFactory factory = ComposeUiNodes.Constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      Updater.set(composer, ComposeUiNodes.SetMeasurePolicy, policy);
+      Updater.set(composer, ComposeUiNodes.SetResolvedCompositionLocals, localMap);
+      Updater.setCompositeKeyHash(composer, keyHash, ComposeUiNodes.SetCompositeKeyHash);
+      Updater.reconcile(composer, ComposeUiNodes.ApplyOnDeactivatedNodeAssertion);
+      Updater.set(composer, ComposeUiNodes.SetModifier, materialized);
+   }
 }
